Report code often has to step a reporting date back or forward by something other than days: the same day last week, last month or a year ago, or the same account month one quarter earlier. Today the date helper only moves by days. The account-month helper knows only "Year", and it quietly treats every other unit word as months, so "Quarter" moves by one month. Dates should be movable by "Day", "Week", "Month", "Quarter" or "Year". Month ends must be handled sensibly, and existing calls must give exactly what they give now.

There are two relative-date helpers. getRelativeAccountMonth parses the first seven characters of a yyyy/MM value into a YearMonth. It then checks whether the unit equals "Year", ignoring case, and calls plusYears if it does. Any other unit, including a mistyped one or "Quarter", goes to plusMonths with the raw amount. getRelativeDate parses a yyyy/MM/dd date and can only call plusDays. So a caller who wants "same day last month" has to do its own date arithmetic on the text. A caller who asks for a quarter gets a silent one-month shift.

I want both helpers to share one idea of what the unit words mean. The simplest shared notion is a count of months per unit: a year is 12, a quarter is 3 and a month is 1. A small private helper, monthsPerUnit, holds that mapping. getRelativeAccountMonth then becomes a single plusMonths of the amount times that factor. For a YearMonth, adding twelve months is exactly the same as adding one year, so the "Year" path keeps its results. Any unit the helper does not know still counts as one month, which keeps today's lenient fallback for the account-month function. I do not want to start throwing on a unit word that some caller may pass today.

For plain dates I add getRelativeDate(sDate, sUnit, iAmount). "Day" and "Week" go to plusDays and plusWeeks. "Month", "Quarter" and "Year" go through plusMonths with the same factor. A unit it does not know throws IllegalArgumentException. This overload has no callers yet, so strictness costs nothing there, and a typo should not turn into a wrong date. The existing two-argument getRelativeDate delegates with "Day". Its parse, its format and its exceptions stay as they are, so Report's call with -1 behaves exactly as before.

I considered mapping units to ChronoUnit and calling plus(amount, unit). ChronoUnit has no quarter, though. IsoFields.QUARTER_YEARS would bring a second kind of unit into the file for one case. Multiplying months keeps everything in the plusMonths family, and the quarter math is obvious. The product is computed as a long, so a very large amount times 12 cannot overflow an int before it reaches plusMonths.

Month ends come out sensibly because plusMonths clamps the day to the end of the target month. So 2024/01/31 plus one "Month" gives 2024/02/29. 2024/02/29 plus one "Year" becomes plusMonths(12) and gives 2025/02/28, which is what plusYears would give too. 2024/05/31 minus one "Quarter" gives 2024/02/29. Days and weeks never clamp.

For the account month, take "2024/05/31" with "Quarter" and -1. The present code sees that the unit is not "Year" and calls plusMonths(-1), returning "2024/04". The new code multiplies by 3 and returns "2024/02". That difference is the point of the change. Report's existing call with "Year" and -2 on a date in 2024/05 gives "2022/05" both before and after. Under the new lines it is just computed as minus 24 months.

Nothing else in the file needs to move. Both helpers already build the formatter from "yyyy/MM" or "yyyy/MM/dd" locally, and I keep that pattern rather than adding a constant. The comment on getRelativeAccountMonth currently names only "Year" or "Month", so I rewrite it to list "Quarter" and to say that other units count as months. The new overload gets its own comment naming the accepted units and saying that others are rejected.

A test should pin several things. The old two-argument getRelativeDate must still move by days across a month boundary. "Week" must move by seven days. "Month" from January 31 must clamp to the end of February, in both leap and common years. "Quarter" must move by three months in both helpers. "Year" in getRelativeAccountMonth must match the old plusYears results. An unknown unit must still count as a month for account months but throw for the date overload. Unit matching must ignore case, as the existing "Year" check does.

@@ -114,17 +114,46 @@
 		return sSource;
 	}
 
-	/** The account month (yyyy/MM) moved by the number of "Year"s or "Month"s. */
+	/**
+	 * The account month (yyyy/MM) moved by the number of "Year"s, "Quarter"s or "Month"s;
+	 * any other unit counts as months.
+	 */
 	public static String getRelativeAccountMonth(String sAccountMonth, String sUnit, int iAmount) {
 		YearMonth month = YearMonth.parse(sAccountMonth.substring(0, 7), DateTimeFormatter.ofPattern("yyyy/MM"));
-		return (sUnit.equalsIgnoreCase("Year") ? month.plusYears(iAmount) : month.plusMonths(iAmount))
+		return month.plusMonths((long) iAmount * monthsPerUnit(sUnit))
 				.format(DateTimeFormatter.ofPattern("yyyy/MM"));
 	}
 
 	/** The date (yyyy/MM/dd) moved by the number of days. */
 	public static String getRelativeDate(String sDate, int iDays) {
+		return getRelativeDate(sDate, "Day", iDays);
+	}
+
+	/**
+	 * The date (yyyy/MM/dd) moved by the number of "Day"s, "Week"s, "Month"s, "Quarter"s or "Year"s,
+	 * case ignored; a day past the end of the new month becomes its last day. Other units are rejected.
+	 */
+	public static String getRelativeDate(String sDate, String sUnit, int iAmount) {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		return LocalDate.parse(sDate, f).plusDays(iDays).format(f);
+		LocalDate date = LocalDate.parse(sDate, f);
+		if (sUnit.equalsIgnoreCase("Day"))
+			date = date.plusDays(iAmount);
+		else if (sUnit.equalsIgnoreCase("Week"))
+			date = date.plusWeeks(iAmount);
+		else if (sUnit.equalsIgnoreCase("Month") || sUnit.equalsIgnoreCase("Quarter") || sUnit.equalsIgnoreCase("Year"))
+			date = date.plusMonths((long) iAmount * monthsPerUnit(sUnit));
+		else
+			throw new IllegalArgumentException("Unknown date unit: " + sUnit);
+		return date.format(f);
+	}
+
+	/** The number of months in one "Year" or "Quarter", case ignored; any other unit counts as one month. */
+	private static int monthsPerUnit(String sUnit) {
+		if (sUnit.equalsIgnoreCase("Year"))
+			return 12;
+		if (sUnit.equalsIgnoreCase("Quarter"))
+			return 3;
+		return 1;
 	}
 
 	/** One copy of the body for each value, with [VALUE] replaced by the value. */
